Long debug messages are cut off in logcat. An entry holds only about 4 KB, including the tag. Everything WeLog sends through android.util.Log is written as one entry, so the end of a long dump is silently lost. That covers log_print, both leary_print variants, and the v/d/i/w/e overloads. Messages with Chinese text hit the limit sooner, because each such character takes three bytes. Long messages should reach logcat in full, as several consecutive entries that are clearly numbered. Short messages must keep appearing exactly as they do today.

Every path in this class that goes to logcat ends in a single call on android.util.Log. log_print calls Log.d with the text unchanged. v, d, i, w and e each build "=====[" + hint + "]=====" + content and pass it to Log.v, Log.d, Log.i, Log.w or Log.e. leary_print and leary_printW reach logcat only through log_print or w. So exactly six call sites decide how a message is written, and each sends the whole string as one entry.

Logcat does not keep arbitrarily long entries. The payload of one entry is limited to roughly four kilobytes, and that budget includes the tag and the priority byte. Anything past the limit is dropped without a marker, so a reader cannot even tell the message was cut. The program does log long strings. One adapter concatenates five fields, including titles, into a single verbose line. Other callers log whole ContentValues or server messages through sibling paths. Messages mixing Chinese and ASCII also appear, such as "上报数据 servcie onCreate". The limit is in bytes, not chars. A CJK character takes three bytes in UTF-8, so a Chinese message is cut after about 1300 characters rather than 4000.

What I want is one private routine that every logcat call site goes through. It takes the priority, tag and message. If the message fits, it writes the message once, exactly as today. If not, it writes several entries, each prefixed with "(k/n) " so the pieces can be reassembled and none goes unnoticed. Log.println(priority, tag, msg) is the natural primitive here. It is part of the same android.util.Log class the file already imports, and with priority Log.DEBUG it writes to the same main buffer as Log.d. Short messages therefore keep their tag, level and text unchanged.

I see three other options, each weaker. Splitting by a fixed number of chars, say 4000, is the usual quick fix. But it fails for the Chinese text this app logs: 4000 CJK chars are 12000 bytes, and the entry would still be cut. A char count of about 1300 would work, but it would cut ASCII messages into three times as many pieces as needed. Truncating with an ellipsis would at least show that something was lost, but the point of a debug dump is to read all of it. Copying a split loop into each of the six methods would repeat the same logic six times, with the priority as the only difference. Routing everything through one helper keyed on the Log priority constants avoids that.

So the helper measures UTF-8 size without allocating a byte array. A char below 0x80 counts one byte, below 0x800 two bytes, and other chars three bytes. A valid high/low surrogate pair counts four bytes and is consumed as a unit, so a piece never ends between the two halves of an emoji. A lone surrogate is counted as three bytes. That is an upper bound, which is the safe direction for a limit. I put this in a small width function used both by the fast "does it fit" check and by the splitter, so the two can never disagree.

For the budget I use 3800 bytes of message text per piece, stored as a private constant with a comment explaining why. That leaves room below the logcat payload limit for the tag, the header bytes and the "(k/n) " prefix. The prefix is at most ten bytes even at "(999/999) ". The tags in use are short words like "tony", "kestrel" or "devlog". A caller passing a very long tag could in theory eat into the margin, but that is not how the class is used.

The splitter walks forward from the current start. It adds char widths until the next char would exceed the budget, and remembers the last '\n' it passed. If the piece has to be cut and a newline lies inside it after the start, the cut goes at the newline, and the newline itself is dropped. The next piece then starts cleanly on a line boundary, which keeps multi-line dumps readable. If there is no such newline, the cut falls at the byte limit. The last piece is whatever remains. Because the budget is at least four bytes, at least one char (or surrogate pair) always fits, so every loop iteration makes progress and cannot spin.

Null handling must stay as it is. Today log_print(tag, null) passes null straight to Log.d. The v/d/i/w/e forms never pass null, because the concatenation turns it into "null". The helper skips measuring a null message and hands it to Log.println unchanged. Whatever Log does with null today, it keeps doing. The overloads still build "=====[]=====null" as before.

Here is an example. d("T", "", s), where s is 10000 ASCII letters with no newline, builds a 10012-byte message. Today that becomes one entry whose tail is silently lost after about four kilobytes. With the helper it becomes three entries: "(1/3) =====[]=====" followed by the first 3788 letters, then "(2/3) " and 3800 letters, then "(3/3) " and the last 2412 letters. A second case is log_print("stats_dev", t), where t is 1500 CJK characters, or 4500 bytes. It becomes "(1/2) " with 1266 characters (3798 bytes, since a 1267th would make 3801) and "(2/2) " with the remaining 234. A short message such as "send  Msg    OK " measures far below the budget and goes out exactly as before.

Only the six Log call sites change, and the debug switch check stays around each of them, so a release build still does nothing. leary_print and leary_printW need no change of their own. They reach the helper through log_print and w, so their output is split too. The Class branch of leary_printW still goes through log_print at debug level, as its comment says. The comment on log_print stays true: the text is still logged without a hint prefix, and I add that long text is split. I also extend the class header comment to say that oversized logcat messages are split into numbered pieces.

Standard output is deliberately left alone. log_out and o print with System.out. On a JVM that has no per-entry limit, and on Android it is a different redirection this class does not control. Splitting there would change output that a desktop test or a console reader gets today. write appends to a file with no such limit, and log_write_file delegates to c_log, which probably has its own handling. Neither needs splitting.

The new code needs ArrayList and List from java.util to collect the pieces, so those imports come along. Nothing public is renamed or removed. The helper, the width function, the splitter and the constant are all private, so every caller compiles as it does now.

A test should cover the splitting rules on their own. A message at exactly 3800 bytes stays one piece without a prefix, and one more byte gives two pieces. A cut near the limit prefers the last newline and drops it. A surrogate pair straddling the boundary moves whole into the next piece. A string of three-byte characters splits at a multiple of three bytes. Each piece, once the prefix is added, encodes to no more than the budget plus the prefix length. With a shadowed Log, the test should also check that a short message produces exactly one call with the original text and priority, and that a null message still reaches Log unchanged.

@@ -4,7 +4,9 @@
  * switch off every call does nothing. The leary_print variants build a "Source # text" message
  * under the fixed tag LEARY. The v/d/i/w/e overloads wrap an optional hint as "=====[hint]=====".
  * write appends timestamped lines to a per-name text file in the app log directory, and
- * log_write_file hands the text to c_log instead.
+ * log_write_file hands the text to c_log instead. Messages sent to logcat that are too large for
+ * one logcat entry are written as several entries prefixed "(k/n) ", so the end of a long message
+ * is not silently cut off; messages that fit are written unchanged as a single entry.
  */
 package com.oblalio.comm.utils;
 
@@ -19,7 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description : 用于打印日志的日志类
@@ -40,6 +44,12 @@
      */
     public static final String LEARY = "devlog";
     public static final String WIND = "Wind";
+    /**
+     * Upper bound, in UTF-8 bytes, for the message text of one logcat entry written by this class.
+     * Logcat keeps only about 4 KB per entry, tag and header included, so longer messages are split
+     * into pieces of at most this size; the margin leaves room for the tag and the "(k/n) " prefix.
+     */
+    private static final int LOGCAT_CHUNK_MAX_BYTES = 3800;
 
     /**
      * 会加入固定标签，方便筛选
@@ -84,9 +94,10 @@
      * @param str_text 打印内容
      */
     public static final void log_print(String tag, String str_text) {
-        // Unlike d(), the text is logged as given, with no hint prefix.
-        if (AppDefine.APP_DEBUG_SWITCH) {
-            Log.d(tag, str_text);
+        // Unlike d(), the text is logged as given, with no hint prefix. Text too long for one
+        // logcat entry is split into numbered pieces, as on every other logcat path.
+        if (AppDefine.APP_DEBUG_SWITCH) {
+            printLogcat(Log.DEBUG, tag, str_text);
         }
     }
 
@@ -119,7 +130,7 @@
      */
     public static void v(String tag, String hint, String content) {
         if (AppDefine.APP_DEBUG_SWITCH) {
-            Log.v(tag, "=====[" + hint + "]=====" + content);
+            printLogcat(Log.VERBOSE, tag, "=====[" + hint + "]=====" + content);
         }
     }
 
@@ -129,7 +140,7 @@
 
     public static void d(String tag, String hint, String content) {
         if (AppDefine.APP_DEBUG_SWITCH) {
-            Log.d(tag, "=====[" + hint + "]=====" + content);
+            printLogcat(Log.DEBUG, tag, "=====[" + hint + "]=====" + content);
         }
     }
 
@@ -139,7 +150,7 @@
 
     public static void i(String tag, String hint, String content) {
         if (AppDefine.APP_DEBUG_SWITCH) {
-            Log.i(tag, "=====[" + hint + "]=====" + content);
+            printLogcat(Log.INFO, tag, "=====[" + hint + "]=====" + content);
         }
     }
 
@@ -149,7 +160,7 @@
 
     public static void w(String tag, String hint, String content) {
         if (AppDefine.APP_DEBUG_SWITCH) {
-            Log.w(tag, "=====[" + hint + "]=====" + content);
+            printLogcat(Log.WARN, tag, "=====[" + hint + "]=====" + content);
         }
     }
 
@@ -159,12 +170,100 @@
 
     public static void e(String tag, String hint, String content) {
         if (AppDefine.APP_DEBUG_SWITCH) {
-            Log.e(tag, "=====[" + hint + "]=====" + content);
+            printLogcat(Log.ERROR, tag, "=====[" + hint + "]=====" + content);
         }
     }
 
     public static void e(String tag, String content) {
         e(tag, "", content);
+    }
+
+    /**
+     * Writes one message to logcat at the given priority. A message that fits in
+     * LOGCAT_CHUNK_MAX_BYTES (or is null) is written once, exactly as given. A longer message is
+     * written as several entries, each prefixed "(k/n) ", so nothing is lost past the logcat limit.
+     *
+     * @param priority one of the Log priority constants
+     * @param tag      打印tag
+     * @param msg      打印内容
+     */
+    private static void printLogcat(int priority, String tag, String msg) {
+        if (msg == null || utf8Length(msg) <= LOGCAT_CHUNK_MAX_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> pieces = splitForLogcat(msg);
+        int count = pieces.size();
+        for (int k = 0; k < count; k++) {
+            Log.println(priority, tag, "(" + (k + 1) + "/" + count + ") " + pieces.get(k));
+        }
+    }
+
+    /**
+     * Splits a message into pieces of at most LOGCAT_CHUNK_MAX_BYTES UTF-8 bytes. When a piece has
+     * to be cut, it is cut at the last newline inside it if there is one (the newline itself is
+     * dropped), otherwise at the byte limit. A surrogate pair is never split between two pieces.
+     */
+    private static List<String> splitForLogcat(String msg) {
+        List<String> pieces = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int width = utf8Width(msg, end);
+                if (bytes + width > LOGCAT_CHUNK_MAX_BYTES) {
+                    break;
+                }
+                if (msg.charAt(end) == '\n') {
+                    lastNewline = end;
+                }
+                bytes += width;
+                end += (width == 4) ? 2 : 1;
+            }
+            if (end < length && lastNewline > start) {
+                pieces.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Number of bytes the whole string takes in UTF-8, counted without encoding it.
+     */
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        int idx = 0;
+        int length = s.length();
+        while (idx < length) {
+            int width = utf8Width(s, idx);
+            bytes += width;
+            idx += (width == 4) ? 2 : 1;
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 width of the char at idx: 1, 2 or 3 bytes, or 4 for a valid surrogate pair starting at
+     * idx (which then covers two chars). A lone surrogate is counted as 3, an upper bound.
+     */
+    private static int utf8Width(String s, int idx) {
+        char c = s.charAt(idx);
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else if (Character.isHighSurrogate(c) && idx + 1 < s.length()
+                && Character.isLowSurrogate(s.charAt(idx + 1))) {
+            return 4;
+        }
+        return 3;
     }
 
     /**
